The level meter always reports loudness on one fixed scale: 0 to 120, following the square root of the linear amplitude above -60 dBFS. The level computation already supports a second scale, a percent of the -60 to 0 dB range, but callers cannot reach it because the choice is hard-coded inside the sampling step. A caller that wants a decibel-proportional meter has to redo the maths itself.

Callers should be able to pick either scale, with today's 0 to 120 scale as the default. The choice should survive stop and start, and switching should take effect on the current reading straight away. An unknown scale should be rejected.

At the end of each sample, `update` sets a local `int mode = 1` and calls `computeLevel(mode, amplitudes[2])`, storing the result in `amplitudes[5]`, which `getDecibel` returns. `computeLevel` already has two branches. Mode 0 yields `(dbfs + 60) / 60 * 100`, a percent of the 60 dB window. Mode 1 yields `120 * linear`, where `linear` is the square root of the shifted power. Since the local variable is a constant, mode 0 is dead code and nobody outside the class can choose it. This is a plain gap rather than a bug: the scale exists but no one can select it.

I want the mode to become instance state that callers can set. I'll add two public constants, `SCALE_LINEAR = 1` and `SCALE_DB_PERCENT = 0`, whose values match the existing branch numbers. A `scaleMode` field starts at `SCALE_LINEAR`, so anyone who never touches the setting gets exactly what they get today. The existing caller only constructs the meter and calls `start`, `update`, `getDecibel` and `stop`, so its readings do not change. Named constants are better than a boolean, because `computeLevel` is already keyed on an int and a third scale could be added later without breaking anything.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. The alternative is to let a bad value through, and then `computeLevel` would fall past both branches and quietly return 0. The meter would look dead instead of failing loudly.

The subtler question is what `getDecibel` returns right after a switch. Without extra work, it would keep returning a number on the old scale until the next `update` that sees a non-zero peak. That could take a while, because `update` returns early when `getMaxAmplitude` gives 0. So the setter recomputes `amplitudes[5]` from the stored `amplitudes[2]`. That is safe only if a sample has actually been taken. After `reset`, every slot is 0, and slot 2 being 0 would mean "0 dBFS", which is full scale. Recomputing then would turn the "0 before any sample" promise into 120 or 100. The guard uses `amplitudes[0]`: `reset` zeroes it, and `update` sets it to the average of three positive history values whenever it gets past the early return, so it is non-zero exactly when slot 2 holds a real dBFS value.

`scaleMode` is deliberately not touched in `reset`, so a chosen scale survives `stop` followed by `start`. This fits the idea of it being a configuration setting and not per-session state. A getter returns the current choice.

Comments need adjusting too. The remark in `update` that "Mode 1 selects the 0 to 120 linear scale" becomes a note that `scaleMode` picks the scale, with `SCALE_LINEAR` being the 0 to 120 one. The `computeLevel` doc should name which constant corresponds to mode 0 and which to mode 1. The `getDecibel` doc should say the level is given in the current scale. Nothing else about sampling, the history ring, or the peak hold changes.

Here is an example with an average peak of 3277, which is about -20 dBFS. Today and with the default, the level is 120 × sqrt((0.1 − 0.001) / 0.999) ≈ 120 × 0.315 ≈ 37.8. With `SCALE_DB_PERCENT` it is (−20 + 60) / 60 × 100 ≈ 66.7. Anything below -60 dBFS gives 0 on both scales, and exactly 0 dBFS gives 120 or 100 respectively.

A test should pin down four things. First, the default mode is `SCALE_LINEAR`. Second, an invalid value such as 2 throws and leaves the mode unchanged. Third, switching before any sample leaves `getDecibel` at 0. Fourth, switching after a sample near -20 dBFS moves `getDecibel` from about 37.8 to about 66.7 without another `update`.

@@ -19,6 +19,20 @@
 	 * Weight of each new peak in the exponential moving average kept in slot 1.
 	 */
 	private final static float avgBlend = 0.05f; // blend for new ampl avg
+
+	/**
+	 * Level scale of getDecibel: 0 to 120, following the square root of the linear amplitude
+	 * above -60 dBFS. This is the default.
+	 */
+	public final static int SCALE_LINEAR = 1;
+
+	/**
+	 * Level scale of getDecibel: percent of the range from -60 dBFS to 0 dBFS.
+	 */
+	public final static int SCALE_DB_PERCENT = 0;
+
+	// Kept across stop and start; reset does not touch it.
+	private int scaleMode = SCALE_LINEAR;
 
 	private MediaRecorder recorder;
 
@@ -134,16 +148,16 @@
 			amplitudes[3] = amplitudes[1];
 		}
 
-		int mode = 1;
-		// Mode 1 selects the 0 to 120 linear scale in computeLevel.
-		amplitudes[5] = computeLevel(mode,amplitudes[2]);
+		// scaleMode picks the scale in computeLevel; SCALE_LINEAR gives 0 to 120.
+		amplitudes[5] = computeLevel(scaleMode,amplitudes[2]);
 	}
 
 
 	/**
 	 * Below -60 dBFS gives 0, and 0 or above gives full scale. Otherwise the amplitude is shifted
-	 * so -60 dB maps to 0, then square-rooted. Mode 0 returns a percent of the 60 dB range; mode 1
-	 * returns 120 times the linear value. For example, -20 dBFS gives sqrt((0.1 - 0.001) / 0.999),
+	 * so -60 dB maps to 0, then square-rooted. Mode 0 (SCALE_DB_PERCENT) returns a percent of the
+	 * 60 dB range; mode 1 (SCALE_LINEAR) returns 120 times the linear value. For example, -20 dBFS
+	 * gives sqrt((0.1 - 0.001) / 0.999),
 	 * about 0.315, so about 37.8.
 	 */
 	private float computeLevel(int mode, float dbfs) {
@@ -183,11 +197,32 @@
 	}
 
 	/**
-	 * The level from the last update that saw a non-zero peak, or 0 before any.
+	 * The level from the last update that saw a non-zero peak, in the current scale, or 0 before
+	 * any.
 	 */
 	public float getDecibel() {
 		return amplitudes[5];
 	}
 
+	/**
+	 * Selects the scale of getDecibel, either SCALE_LINEAR (the default) or SCALE_DB_PERCENT.
+	 * The choice survives stop and start. If a sample has already been taken, the last level is
+	 * rescaled at once, so getDecibel does not wait for the next update.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_LINEAR && mode != SCALE_DB_PERCENT) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+		// amplitudes[0] stays 0 until update sees a non-zero peak; slot 2 means nothing before that.
+		if (amplitudes[0] != 0.0f) {
+			amplitudes[5] = computeLevel(scaleMode, amplitudes[2]);
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	
 }
